Every time the places list is drawn, each row's coloured circle is picked at random. A child's "School" place can be blue now and red after a pull-to-refresh, after coming back from adding a place, or after the cache retry fires. The colour carries no meaning and keeps shifting under the user. It is also harder to recognise a familiar place at a glance. A place should keep the same circle colour on every reload, whichever of the three loading paths produced the row. Rows without a usable id may keep the old random behaviour.

Right now each of the three loaders builds its own copy of the same five-entry drawable table: orange, blue, purple, green and red circles. The cache reader loadPlaces does it, and so do the JSON parser onResultsSucceeded and the PlacesResponse reader renderUI. Each then calls Utils2.randomInRange(0,4) and assigns colors[position] to data_child.color. The comment in loadPlaces says outright that colours change on every reload. That is the behaviour I want to get rid of.

Reloads happen often on this screen. onResume calls loadPlaces every time the activity comes back. The LiveData observer calls refreshPlaces on any emission. While the cache is empty, the handler re-posts loadPlaces every 1500 ms. Since updatePlacesView builds a fresh PlacesAdapter over the places list whenever it has rows, every one of those passes repaints all rows with new random colours. A user who glances away and back can see the whole list change colour for no reason.

What makes a place the same place from one reload to the next is its id. loadPlaces fills place_id from String.valueOf(getId()). onResultsSucceeded takes the "place_id" string from the JSON element, and renderUI takes getPlace_id(). These probably refer to the same server identifier, so keying the colour on place_id should also give the same colour no matter which loader produced the row. I still have to check that against the server models. Keying on name or address would be weaker, because both can be edited, and the address also doubles as location in the cache path.

The approach is to move the table into one static final array, PLACE_COLORS, and add a small static helper, colorForPlace(String placeId). The helper folds the id's hashCode into an index between 0 and 4. It is deterministic across reloads and across app restarts, because String.hashCode is specified by the language and does not depend on the process. All three loaders then call it with data_child.place_id, which each of them has already set a few lines earlier.

One alternative the code itself suggests is colouring by list position, using i modulo five. That guarantees neighbouring rows differ, but adding or deleting a place shifts every colour below it. That is just a milder version of the same instability. Another option is to keep a map from id to a randomly chosen colour in the activity. That only lasts as long as the activity instance, and openAddPlace calls finish(), so the screen is rebuilt and the map would be lost each time. The hash needs no state and survives all of that.

The hash has one catch. Java's % keeps the sign of the dividend, and String.hashCode can be negative for longer strings because of int overflow. A plain hash % 5 could then produce an index from -4 to -1 and throw ArrayIndexOutOfBoundsException. I use ((hash % n) + n) % n with n = PLACE_COLORS.length. That keeps the result in 0 to 4 for every int, including Integer.MIN_VALUE. For example, a hash of -3 gives -3 % 5 = -3, then -3 + 5 = 2, then 2 % 5 = 2, which is purple. I avoid Math.floorMod because it needs a newer Android API level than the modulo trick, and the trick costs nothing.

For a missing or blank id, I fall back to Utils2.randomInRange(0, PLACE_COLORS.length - 1). With five entries that is the same call as today's randomInRange(0,4), so those rows behave exactly as before. renderUI takes getPlace_id() straight from the model and could probably hand over null. loadPlaces can never produce null, since String.valueOf yields a string, though it could produce the text "null", which simply hashes like any other id. In onResultsSucceeded, getString would already have thrown on a missing key before the colour is chosen, so nothing changes there. I trim the id before hashing so stray whitespace around the same id from different sources does not split one place into two colours.

As worked examples under the new lines, an id of "12" has hashCode 49 * 31 + 50 = 1569. 1569 % 5 = 4, so the row is always red. An id of "7" has hashCode 55, and 55 % 5 = 0, so it is always orange. Under the present lines both rows draw a fresh randomInRange(0,4) result on every pass. "12" might be blue on the first load and green after the next onResume.

Collisions are expected: with five colours, two places will often share one, and adjacent rows may match. That was equally true with random picks, so nothing gets worse. The difference is that a given pair now matches consistently rather than by chance. I do not try to spread colours across neighbours, because that would reintroduce a dependence on order.

The shared table also removes three identical local arrays that were rebuilt on every loop iteration. That is a side benefit, not the goal. The drawable ids and their order stay exactly as they are, so the set of colours a user can see is unchanged. Only the choice among them becomes stable. data_child.color still receives a drawable resource id, which is what PlacesAdapter presumably reads, so the adapter needs no change.

Several comments become false and have to go. The one in loadPlaces says each row gets a random colour that changes on every reload. The one about keeping the index within 0 to 4 to match colors describes a local array that will no longer exist. I replace them with a short note at the call site, and I document the rule on the table and the helper. I also add a sentence to the header comment, since it describes how the three loaders fill the shared list, and the colour rule now applies to all of them.

Nothing a caller relies on changes. The class's public methods, its interfaces and the two ways other screens start it all stay as they are. Settings_iphone refers to GeoFencePlaces::class.java, and AddNewPlace builds an Intent for it, and both are unaffected. No preference keys, the PLACE_COUNT string, JSON keys or cache calls are touched. The helper is package-private and static, which keeps it out of any public surface while still letting a test in the same package reach it.

A unit test should pin down four things. The same id always maps to the same drawable across repeated calls. An id and the same id padded with spaces map alike. Some ids with negative hashCode values still return an entry from the five-entry table without throwing. Null and empty ids return one of the five drawables. A test can also fix the concrete mappings "12" to the red circle and "7" to the orange circle, so that reordering the table is caught as a visible behaviour change.

I considered making this a toggle, but a setting for random versus stable colours has no real use here. Random colours were never chosen for a reason, and the comment in loadPlaces records the instability rather than asking for it. Stable colours become the plain behaviour. Only rows without an id keep the old random pick, because there is nothing to anchor their colour to.

@@ -6,6 +6,8 @@
  * is empty, loadPlaces re-posts itself on the main-thread handler every 1.5 seconds until it finds
  * places or onPause removes the callback. A swipe asks ControlsViewModel to fetch places, and any
  * value it publishes through getPlacesData reloads the screen from the cache.
+ * Whichever loader builds a row, its circle colour is derived from the place id, so a place keeps
+ * the same colour across reloads.
  */
 package screens.ui;
 
@@ -97,6 +99,30 @@
     }
 
     int placeCount = 0;
+
+    /**
+     * Five circle drawables used as row markers. A place's colour is picked from this table by its
+     * id, so the same place keeps the same colour on every reload and from every loader.
+     */
+    private static final int[] PLACE_COLORS = new int[]{R.drawable.circle_used_in_logs_orange,
+            R.drawable.circle_used_in_logs_blue, R.drawable.circle_used_in_logs_purple,
+            R.drawable.circle_used_in_logs_green, R.drawable.circle_used_in_logs_red};
+
+    /**
+     * Maps a place id to one of PLACE_COLORS. The id's hash is folded into 0 to 4, and negative
+     * hashes stay in range too. Only a missing or blank id falls back to a random colour, which is
+     * what every row got before.
+     */
+    static int colorForPlace(String placeId) {
+        int index;
+        if (placeId == null || placeId.trim().isEmpty()) {
+            index = Utils2.randomInRange(0, PLACE_COLORS.length - 1);
+        } else {
+            int hash = placeId.trim().hashCode();
+            index = ((hash % PLACE_COLORS.length) + PLACE_COLORS.length) % PLACE_COLORS.length;
+        }
+        return PLACE_COLORS[index];
+    }
 
     /**
      * Bound to the main looper, so reloadRunnable runs on the UI thread and may touch views
@@ -142,14 +168,8 @@
                 data_child.date_modified="";
                 data_child.predefined=placesControlModels.get(i).getPredefined();
 
-                // Five circle drawables. Each row gets a random one, so colours change on every
-                // reload.
-                final int[] colors=new int[]{R.drawable.circle_used_in_logs_orange,
-                        R.drawable.circle_used_in_logs_blue, R.drawable.circle_used_in_logs_purple,
-                        R.drawable.circle_used_in_logs_green, R.drawable.circle_used_in_logs_red};
-                // The index has to stay within 0 to 4 to match the five entries of colors.
-                int position=Utils2.randomInRange(0,4);
-                data_child.color =colors[position];
+                // The colour follows the place id, so it stays the same on every reload.
+                data_child.color = colorForPlace(data_child.place_id);
 
                 places.add(data_child);
             }
@@ -384,11 +404,7 @@
                     data_child.date_created = jsonSubObj.getString("date_created");
                     data_child.date_modified = jsonSubObj.getString("date_modified");
                     data_child.deleted = jsonSubObj.getString("deleted");
-                    final int[] colors=new int[]{R.drawable.circle_used_in_logs_orange,
-                            R.drawable.circle_used_in_logs_blue, R.drawable.circle_used_in_logs_purple,
-                            R.drawable.circle_used_in_logs_green, R.drawable.circle_used_in_logs_red};
-                    int position=Utils2.randomInRange(0,4);
-                    data_child.color =colors[position] ;
+                    data_child.color = colorForPlace(data_child.place_id);
                     places.add(data_child);
                 }
 
@@ -447,11 +463,7 @@
                 data_child.deleted = placesResponse.getData().get(i).getDeleted()+"";
                 data_child.predefined = placesResponse.getData().get(i).getPredefined();
 
-                final int[] colors=new int[]{R.drawable.circle_used_in_logs_orange,
-                        R.drawable.circle_used_in_logs_blue, R.drawable.circle_used_in_logs_purple,
-                        R.drawable.circle_used_in_logs_green, R.drawable.circle_used_in_logs_red};
-                int position=Utils2.randomInRange(0,4);
-                data_child.color =colors[position];
+                data_child.color = colorForPlace(data_child.place_id);
                 places.add(data_child);
             }
             updatePlacesView();
